The access-contract end date can only be read or set as an XMLGregorianCalendar. Every caller that works with plain dates has to build one through a DatatypeFactory and handle its checked exception. Reading the date back means picking fields out of the calendar by hand. Nothing answers the most common question about this date: is the access contract still in force on a given day?

I want plain java.time date access to the end date, and a simple check for whether the contract is in force on a date. Neither should change the XML that is produced or read.

The class is a JAXB field-mapped holder for the access-tariff data of a supply. The contract end date lives in `fechaFinContratoAcceso`, an `XMLGregorianCalendar` marshalled as `xs:date`. Its accessors pass that calendar straight through. `getFechaFinContratoAcceso` returns the stored instance and `setFechaFinContratoAcceso` stores whatever it is given, so callers deal directly with the XML datatype API.

That is awkward for a date-only field. Building a calendar needs a `DatatypeFactory`, and `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. Every caller ends up wrapping it. The test code probably has a `calendar("2025-06-30")` helper for exactly this reason. Going the other way, turning the stored calendar into something comparable, means calling `getYear`, `getMonth` and `getDay` and checking each for `DatatypeConstants.FIELD_UNDEFINED`. The class itself never uses this end date. Whether the contract still runs on a day is the obvious question to ask of it, and today every caller answers it with its own conversion code.

I will add a `LocalDate` view of the same field. `getFechaFinContratoAccesoLocal` converts the stored calendar, and `setFechaFinContratoAccesoLocal` builds a calendar from a `LocalDate` and stores it. On top of the getter sits `isContratoAccesoVigenteEn(LocalDate)`, which says whether the contract is in force on a date.

All three are plain methods. They add no field, so JAXB's field access ignores them. The `propOrder` list and the set of nine elements stay exactly as they are, and the marshalled XML cannot change.

I considered overloading `setFechaFinContratoAcceso` with a `LocalDate` parameter instead of using a new name. An overload would break any existing call that passes a literal `null`, because `setFechaFinContratoAcceso(null)` would become ambiguous between the two overloads. Today that call clears the date and compiles. A distinct name keeps every current call compiling and behaving as before.

I also considered storing a `LocalDate` field and mapping it with an adapter. That would change the mapped type of the field and affect anything that reads the calendar today. One of those is the test assertion that `read.getFechaFinContratoAcceso()` equals `calendar("2025-06-30")`. Keeping the calendar as the only stored state and converting on access leaves that assertion untouched.

For the setter I use `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. That gives a calendar with only the date fields and no timezone, which is exactly what an `xs:date` without an offset carries. `LocalDate.getMonthValue()` is one-based, like the calendar's month field, so no shifting is needed. A `null` argument clears the field, mirroring the existing setter. The fluent `return this` matches every other setter in the class.

The factory is obtained through a small private static helper. It calls `DatatypeFactory.newInstance()` and turns the checked exception into an `IllegalStateException` carrying the cause, so callers no longer see that exception. I create a factory per call rather than holding one in a static field initialised at class load. A failing lookup should affect only the call that needs it, not make the whole JAXB type unloadable.

The getter needs clear rules for calendars the setter did not produce, because `setFechaFinContratoAcceso` accepts anything. I take year, month and day as they stand in the calendar and ignore any time of day or timezone. The field comment already states that only the date part and an optional timezone are written for this element, so the calendar's own date fields are what the XML carries. Normalising to UTC instead could move a date with a positive offset back by a day, which would disagree with the marshalled text.

If any of year, month or day is `FIELD_UNDEFINED`, no date can be formed. An example is a `gYearMonth`-style calendar with no day. In that case the getter throws `IllegalStateException` saying the value has no complete year, month and day. I deliberately do not build the message from `toXMLFormat()`, because that method can itself throw for calendars with no valid schema type. A stored `null` simply yields `null`.

The in-force check treats the end date as the last day the contract runs, so the comparison is `!fecha.isAfter(fin)`. With no end date it returns true: an unset end date reads as open-ended rather than expired. That seems the right reading for an optional element whose absence means nothing was stated. The date argument must not be null; the javadoc says so. If it is null while an end date is set, `isAfter` fails with the usual `NullPointerException`.

Here is what concrete values give. Take a calendar parsed from "2025-06-30". Today the only way to use it is the raw getter, which returns that calendar. With the change, `getFechaFinContratoAccesoLocal()` returns 2025-06-30, the in-force check on 2025-06-30 gives true, and on 2025-07-01 it gives false. Now take a calendar set through the old setter as "2025-06-30T00:30:00+02:00". The new getter still returns 2025-06-30, the date written in the XML, not 2025-06-29T22:30Z folded to some other day. Calling `setFechaFinContratoAccesoLocal(LocalDate.of(2025, 6, 30))` stores a calendar whose `toXMLFormat()` is "2025-06-30" with no offset, the same as the test's parsed value.

Several comments need adjusting so they stay true. The class-level header gains a sentence saying the end date can also be read and written as a `LocalDate` and checked for a given day. The `propOrder` javadoc gains a note that these accessors work on the existing field, so they need no entry in that list. The field comment gains a line saying the `LocalDate` accessors read and write the same field. New imports are needed for `java.time.LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, placed to match the existing import grouping.

Tests should pin down several behaviours:
- A round trip through `setFechaFinContratoAccesoLocal` and marshalling yields the same element text as a parsed "2025-06-30" calendar.
- The local getter returns the calendar's own date fields when a time and offset are present.
- A calendar missing the day raises `IllegalStateException`.
- Passing `null` to the local setter clears the field.
- The in-force check is inclusive on the end date, false the day after, and true when no end date is set.

The existing assertion comparing `getFechaFinContratoAcceso()` with `calendar("2025-06-30")` should keep passing unchanged.

@@ -4,20 +4,27 @@
  * their totals, DatosTUR data and comments. JAXB writes the nine elements in the propOrder
  * sequence and leaves each out when its field is null. Nested objects are stored by reference, so
  * later changes to a passed-in ImportesType or TotalesImportesType still show in the marshalled
- * output.
+ * output. The contract end date can also be read and written as a java.time.LocalDate, and
+ * checked against a given day to tell whether the access contract is still in force.
  */
 package syrador.utilitiesExtension;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Changing this list reorders the XML elements. JAXB requires every mapped field to be listed
- * here, so renaming or adding a field means updating this entry too.
+ * here, so renaming or adding a field means updating this entry too. The LocalDate accessors for
+ * the contract end date work on the existing field and need no entry of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UtilitiesAtrAsociadoType", propOrder = {
@@ -39,6 +46,8 @@
     protected String contratoDeAcceso;
 
     // Marshalled as xs:date, so only the date part and an optional timezone are written.
+    // getFechaFinContratoAccesoLocal and setFechaFinContratoAccesoLocal read and write this same
+    // field as a LocalDate.
     @XmlElement(name = "FechaFinContratoAcceso")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaFinContratoAcceso;
@@ -92,6 +101,44 @@
         return this;
     }
 
+    /**
+     * Returns the end date of the access contract as a LocalDate, or null when none is set.
+     * Year, month and day are taken as they stand in the calendar; any time of day and timezone
+     * are ignored, matching what the xs:date element carries.
+     *
+     * @throws IllegalStateException if the stored calendar lacks the year, month or day
+     */
+    public LocalDate getFechaFinContratoAccesoLocal() {
+        return toLocalDate(fechaFinContratoAcceso);
+    }
+
+    /**
+     * Sets the end date of the access contract from a LocalDate, storing a calendar that holds
+     * only year, month and day with no timezone. Passing null clears the date.
+     */
+    public UtilitiesAtrAsociadoType setFechaFinContratoAccesoLocal(LocalDate value) {
+        if (value == null) {
+            this.fechaFinContratoAcceso = null;
+        } else {
+            this.fechaFinContratoAcceso = datatypeFactory().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the access contract is still in force on the given date. The end date counts
+     * as the last day in force; a contract with no end date is treated as open-ended.
+     *
+     * @param fecha the date to check, must not be null
+     * @throws IllegalStateException if the stored calendar lacks the year, month or day
+     */
+    public boolean isContratoAccesoVigenteEn(LocalDate fecha) {
+        LocalDate fin = getFechaFinContratoAccesoLocal();
+        return fin == null || !fecha.isAfter(fin);
+    }
+
     public String getDatosTecnicosATR() {
         return datosTecnicosATR;
     }
@@ -147,4 +194,25 @@
         this.comentariosATRAsociado = value;
         return this;
     }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        if (calendar.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || calendar.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || calendar.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(
+                    "FechaFinContratoAcceso has no complete year, month and day");
+        }
+        return LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
 }
